When an order's invoice details are built from the full set of values, whatever the buyer types is stored untouched. A bank account entered in groups of four keeps its gaps, a taxpayer number pasted with a trailing space keeps it, and an invoice title made only of spaces counts as filled in. These values end up on an invoice, so they should be clean. Bank account and taxpayer number should hold no blanks at all. Address, bank name, title and phone should lose blanks at either end, full-width ones included. Missing values stay missing, and everything else stays as passed.

The twelve-argument constructor assigns each parameter straight to its field. That is fine for codes and ids, but six of the values are the sort of thing a person types: address, bankAccount, bankName, invoiceClient, taxpayerId and telphone. The invoice screen builds its result through this constructor, passing an address, a bank account, a bank name, a title, a taxpayer number and a phone, and the order request is later filled from the stored item. Any stray blank therefore probably travels all the way to the submitted order.

Take a bankAccount of "6222 0200 1234 ". Under the present assignment the field holds exactly that, fifteen characters with three spaces. With the new code it holds "622202001234". Take an invoiceClient consisting of one full-width space, U+3000. Today the field has length one, so a plain emptiness test treats the title as present; afterwards it is the empty string. The code that prepares the order does run an emptiness test on invoiceClient, so a blank title now falls on the empty side of it, which is the right side. What it does in that branch still has to be checked, but it is the branch meant for a missing title.

Two different rules are needed. A bank account or taxpayer number is an identifier, and blanks inside it are only visual grouping, so all of them go. A company title, an address or a bank name can legitimately contain an inner space, so those lose blanks only at the ends. I put telphone in the second group too: a gap between area code and number is a normal way to write a phone number, and closing it up would change more than is needed.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. Chinese input methods readily produce U+3000, and pasted text often carries the no-break space U+00A0; trim() keeps both. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers all of these cases. Working char by char is safe, because no space character lies outside the basic plane.

Null needs care. The invoice screen checks taxpayerId and bankAccount against null before showing them, so null must not turn into an empty string. Both helpers return null for null and do nothing else with it. A value made only of blanks becomes an empty string, not null, which keeps "entered but empty" apart from "never supplied".

The remaining six parameters stay plain assignments. invoiceStatus, supplierId, invoiceContent and invoiceType look like codes or ids chosen by the program and not typed, and orderRemarks and remarks are free text whose layout belongs to the writer. I could clean the values in the invoice screen instead, and it may already trim some of them, which still has to be checked. Even so, an ordinary trim there would leave the inner gaps and the full-width spaces, and the constructor is the one point all twelve values pass through. The fields are public, so code that assigns them directly still stores what it is given; that is outside this change.

One visible effect is that a buyer who reopens the invoice screen sees the account number without the grouping they typed. I think that is acceptable, since it shows what is really going to be sent. The constructor's description says it copies the twelve values, which stops being true for six of them, so it has to spell out the two rules. The field notes above couponIdList get one line saying the same, in the language used there.

A test should pin the grouped account number, a taxpayerId with a tab or line break inside, an invoiceClient of only U+3000 giving an empty string, and a title such as " A B " giving "A B" with its inner space intact. It should also check that null stays null for all six cleaned fields, and that orderRemarks and remarks with leading spaces come through unchanged.

@@ -25,6 +25,8 @@
      * remarks : 备注    (增值需要)
      * taxpayerId : 纳税人识别号    (增值需要)
      * telphone : 公司电话    (增值需要)
+     *
+     * 全参构造方法: bankAccount、taxpayerId 去掉所有空白; address、bankName、invoiceClient、telphone 只去掉首尾空白
      */
 
     public String couponIdList;
@@ -69,21 +71,58 @@
     }
 
     /**
-     * Copies the twelve values in the order given; couponIdList, invoiceContentId, invoicesTypeId
+     * Takes the twelve values in the order given. bankAccount and taxpayerId lose every blank;
+     * address, bankName, invoiceClient and telphone lose the blanks at either end; the other six
+     * are copied as they are. couponIdList, invoiceContentId, invoicesTypeId
      * and the delivery and licence fields keep their defaults, and isNeedLogistic stays "1".
      */
     public SupplierItem(String invoiceStatus, String orderRemarks, String supplierId, String address, String bankAccount, String bankName, String invoiceClient, String invoiceContent, String invoiceType, String remarks, String taxpayerId, String telphone) {
         this.invoiceStatus = invoiceStatus;
         this.orderRemarks = orderRemarks;
         this.supplierId = supplierId;
-        this.address = address;
-        this.bankAccount = bankAccount;
-        this.bankName = bankName;
-        this.invoiceClient = invoiceClient;
+        this.address = trimBlanks(address);
+        this.bankAccount = removeBlanks(bankAccount);
+        this.bankName = trimBlanks(bankName);
+        this.invoiceClient = trimBlanks(invoiceClient);
         this.invoiceContent = invoiceContent;
         this.invoiceType = invoiceType;
         this.remarks = remarks;
-        this.taxpayerId = taxpayerId;
-        this.telphone = telphone;
+        this.taxpayerId = removeBlanks(taxpayerId);
+        this.telphone = trimBlanks(telphone);
+    }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
